When the error section is inflated into a parent that already contains views with the same ids, for example an earlier error section that was never removed or another include of this layout, the binding returned by inflate can pick up those older views instead of the ones just added. Text and images set through the binding then change the wrong section, and the new one stays blank. inflate should always bind the views that the call itself adds. The binding root should still be the parent, and bind on an existing view should behave exactly as it does today.

Right now inflate checks that parent is not null, inflates the share error layout straight into parent, and hands parent to bind. bind then looks up error_description, error_title and iv_error through ViewBindings.findChildViewById on that root. If one is missing, it throws a NullPointerException that names the first missing id. The comments say why parent is searched rather than the value inflate returns: the inflated views become children of parent, and parent is the root the binding keeps.

The weakness is the scope of that search. ViewBindings.findChildViewById goes through the children of the root and returns the first match it finds. It has no idea which children were there before the call and which were just added. If parent already holds a view with one of these ids, the lookup finds it first, because the new views are appended after the existing children. That could be a previous error section, since ShareErrorDialogView probably shows the error more than once over a dialog's life, or any sibling that reuses a common id like error_title. The binding then points at stale views, and no exception is raised, because every id was "found".

Take a concrete case. A parent already has three children from an earlier inflation of this layout, and inflate is called again. Today the error_description, error_title and iv_error from the first three children are returned. The three new children at indices 3 to 5 are never touched, so setting errorTitle's text changes the old title while the new one keeps its default. With the fix, inflate records that the parent had 3 children before inflating. The lookups then search only children from index 3 onward, and the binding holds the views at indices 3 to 5. With an empty parent the recorded count is 0, and the result is the same as today.

I want to fix this in inflate without changing what getRoot returns. The getRoot comment promises that a binding from inflate has the parent as its root, and callers may depend on that. I also can't simply bind the value returned by the inflater. For an attached inflation that value is the parent again, which is the whole reason the existing comment steers bind toward parent. So the useful information is the child count just before inflating. Everything at or after that index came from this call, whether the layout is a merge with three top-level views or a single root element that gets appended as one child.

The public bind(View) has to stay as it is. ShareErrorDialogView calls bind(this) on itself after its own inflation, and that path has no "before" count, so it keeps searching every child. I'll move the lookup and the missing-id handling into a private bind overload that also takes the index of the first child to search. The public method will just pass 0. The labelled block, the order of the lookups and the exception text stay identical, so a missing view is still reported by the same resource name in the same order. I'd rather have one copy of that block than a second one inside inflate, because two copies of the error path would drift apart.

The lookup itself goes into a small private generic helper. When the start index is 0 or less, it delegates to ViewBindings.findChildViewById exactly as today. That keeps bind(View) unchanged even for a root that is not a ViewGroup. When the start index is positive, it walks the parent's children from that index to getChildCount() and calls findViewById on each one, which is probably what the library helper does for all children anyway. It returns the first hit, or null so that the caller's break logic reports the missing id. A positive index only ever comes from inflate, where the root is the ViewGroup parameter, so casting to ViewGroup in that branch is safe.

I considered removing or clearing earlier sections from the parent before inflating. But inflate doesn't own the parent's other children, and deleting views a caller placed there would be a far worse surprise than the current bug. Another option was to search from the end of the child list backwards. That would usually find the newest match, but it still fails when a view added after the error section, or a nested view in a later sibling, carries the same id. Bounding the search by the count taken before inflation is exact.

Some edge cases. If the layout inflates nothing with one of the ids, the helper returns null and the same NullPointerException with the same resource name is thrown. That keeps the current contract, even though older views with that id exist in the parent, and I think that is correct: binding to an old view was the silent failure. The Objects.requireNonNull guard stays first, so a null parent still fails with "parent" before getChildCount is reached. The inflate comment about searching parent rather than the returned value is still true. I'll add a short note that only the newly added children are searched, and document the meaning of the index on the private overload.

A test should inflate the layout twice into the same FrameLayout and check that the second binding's errorTitle, errorDescription and ivError are the children at the later indices, not the earlier ones, and that getRoot is the FrameLayout both times. A second test should confirm that bind on a view whose subtree lacks iv_error still throws with the iv_error resource name. A third should confirm that bind on an already inflated view finds the same views as before.

Nothing outside this class needs to change. The public signatures of inflate and bind stay the same, and the constructor and fields are untouched.

@@ -55,33 +55,45 @@
   public static ViewPostDialogShareErrorBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // Views already in parent may carry the same ids (for example an earlier error section), so
+    // only the children that this call adds are searched.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_post_dialog_share_error, parent);
     // The inflated views are now children of parent, so bind searches the parent rather than the
-    // value inflate returns.
-    return bind(parent);
+    // value inflate returns, starting at the first child this call added.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ViewPostDialogShareErrorBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks the views up only under the children of rootView from index firstChild on; 0 searches
+   * every child.
+   */
+  @NonNull
+  private static ViewPostDialogShareErrorBinding bind(@NonNull View rootView, int firstChild) {
     // On an early exit from the block, id holds the view that was not found.
     int id;
     // If error_description is present but error_title is absent, the block exits at the second
     // check and id still names error_title.
     missingId: {
       id = R.id.error_description;
-      TextView errorDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView errorDescription = findView(rootView, firstChild, id);
       if (errorDescription == null) {
         break missingId;
       }
 
       id = R.id.error_title;
-      TextView errorTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView errorTitle = findView(rootView, firstChild, id);
       if (errorTitle == null) {
         break missingId;
       }
 
       id = R.id.iv_error;
-      ImageView ivError = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivError = findView(rootView, firstChild, id);
       if (ivError == null) {
         break missingId;
       }
@@ -91,4 +103,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id under the children of rootView from index
+   * firstChild on, or null when none of them has it. A positive firstChild only comes from
+   * inflate, where rootView is the parent ViewGroup.
+   */
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild <= 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
